The pay checkout started from the web page does not answer reliably. If the pay screen closes without returning data, for example because the user pressed back, the page's callback is never called and the page waits forever. Once a checkout has been answered, its callback stays stored, so any later activity result with data answers it a second time, whatever the request code. Any native message, even a plain toast, overwrites the stored callback. Each checkout should get exactly one answer, only from the pay screen's own result, and one checkout should wait at a time.

A checkout reaches the presenter as a bridge message with the native scheme. Today handleH5Data stores the message's callback in pendingCallback before it dispatches the entity, whatever the action. handleEntityAction then calls startPayCheckout for the checkout action. That method builds the pay intent from the entity's JSON and the cached user id and starts it with request code 0. When a result comes back, onActivityResult checks only that the data is non-null and that pendingCallback is set. It then formats respcd and syssn into a small JSON string and calls the callback.

There are three separate faults in that round trip. First, the request code is never compared, so a result that belongs to some other screen but carries data answers the checkout callback. Second, pendingCallback is never cleared. Its own field comment says so. After the first answer, the next result with data answers the same JavaScript callback again. Third, a null data Intent is dropped silently. The page that started the checkout then gets no answer at all, and a pay screen closed with back is the ordinary way to reach that case.

There is a fourth, smaller fault. Because the callback is stored in the native branch before dispatch, a toast, alert or back message sent while a checkout waits replaces the checkout's callback. The pay result then goes to a callback that belonged to a toast, and the checkout's own callback is lost.

The fix follows from making the checkout own its callback. Only the checkout action should store a callback, and it should store it at the moment the pay screen is started. So handleEntityAction gains an overload that also takes the response callback, and the native branch of handleH5Data passes its callback into that overload instead of writing the field itself. The checkout branch hands the callback on to a matching overload of startPayCheckout. The one-argument versions of both methods stay public and final and delegate with a null callback, so any other caller still compiles and behaves as before apart from the new rules below. The bridge client calls only handleH5Data, onGetInteraction and overrideUrlLoading on this presenter, and none of those signatures change.

The request code becomes a named constant. I keep its value at 0, because the hosting activity probably forwards the code it received, and changing the number gains nothing. onActivityResult returns early unless the code matches and a callback is waiting. When a callback is waiting, the result is always answered, whether or not data is present. For a null Intent, respcd and syssn are both null, and String.format renders each null as the text null.

I chose not to invent a dedicated cancel code. The page already has to cope with exactly that shape, because the present code produces it whenever the extras are missing. Reusing it keeps the message format the pages rely on unchanged. A made-up respcd value might collide with whatever the pay service defines.

Answering goes through one small private helper. It copies pendingCallback into a local, clears the field, formats the string, logs it at verbose level as before, and then calls the callback. Clearing before calling matters. If the JavaScript side reacts by starting another checkout synchronously, the new one finds the slot free instead of being refused. The format string moves into a static helper, so the refusal path below produces the same shape without repeating the literal.

Then there is the question of a second checkout arriving while one is pending. I could let it replace the stored callback, but the first pay screen's result would then answer the second checkout, which is the same mismatch I am removing. I could instead answer the older callback early and take over the slot. That fails in the same way, because two pay screens would be stacked and their results would arrive in the wrong order.

Refusing the newcomer is the only rule that keeps results and callbacks paired. If a callback is pending, startPayCheckout answers the new callback at once with the null result, logs a warning, and does not start a second pay screen. If the newcomer has no callback, because it came through the one-argument entry point, it is simply not started.

There is a behaviour difference a caller would notice here. Previously a second checkout opened a second pay screen, and now it does not while the first is unanswered. A checkout started without a callback leaves the slot empty, so it blocks nothing and its result is ignored.

destroy also clears pendingCallback, next to cancelling requestCall. After the presenter is torn down, the WebView the callback talks to is gone, and a late result must not reach it. The comment on destroy needs to mention this, because it currently speaks only of the request.

Two example runs show the difference. First, the page sends a native checkout, and the user backs out of the pay screen, so onActivityResult sees requestCode 0 and data null. Today nothing happens, and the page waits indefinitely. With the change the page receives {"respcd":"null","syssn":"null"}, and pendingCallback is null afterwards. Second, a checkout completes with respcd "00" and syssn "123", and the page receives {"respcd":"00","syssn":"123"} in both versions. Later, another screen returns request code 5 with some data. Today the old checkout callback fires again with that data's extras. With the change the code does not match, and no callback is stored anyway, so nothing is sent.

Some edge cases stay as they are. resultCode is still ignored, as before, because the pay screen reports its outcome through the extras. A null JSON parameter on the entity would still fail in json.toString(), exactly as today, and that is outside this task.

The non-checkout native actions no longer touch the stored callback at all. That is the intended fix, and it is the only change a toast or alert message sees.

Tests should pin down several things. A result with a null Intent answers once with the null-formatted string. A result with a different request code leaves the pending callback untouched, and a matching one later still answers it. A second onActivityResult after an answer sends nothing. A toast message sent during a pending checkout does not displace its callback. A second checkout while one is pending gets the null result immediately and starts no activity. destroy drops the pending callback, so a later result is ignored.

@@ -65,12 +65,18 @@
      * both must stay in step.
      */
     public static final String DOWNLOAD_IMG_FILE_PATH = CachePathUtil.getImageCacheDir() + File.separator + "merchantqrcode";
+    /**
+     * Request code used when starting the pay screen; onActivityResult only answers results
+     * carrying this code.
+     */
+    public static final int REQUEST_CODE_PAY_CHECKOUT = 0;
     public HybridUpdateDataRepo hybridUpdateRepo;
     public WebLogicView view;
     public NearWebLogicView.WebLogicListener listener;
     /**
-     * Set only by the native-scheme branch of handleH5Data and answered from onActivityResult; it
-     * is not cleared after use.
+     * The JavaScript callback of the checkout waiting for the pay screen's answer. Set only by
+     * startPayCheckout and cleared as soon as onActivityResult answers it or the presenter is
+     * destroyed, so each checkout is answered at most once.
      */
     public WVJBWebViewClient.WVJBResponseCallback pendingCallback;
     public Context mContext;
@@ -116,12 +122,13 @@
     @Override
     public void destroy() {
         // Cancels any in-flight request and nulls the field, so a second destroy call does nothing
-        // more.
+        // more. A checkout still waiting is dropped, so a late result cannot reach the dead page.
         super.destroy();
         if (requestCall != null) {
             requestCall.cancel();
             requestCall = null;
         }
+        pendingCallback = null;
     }
 
     public void handleBack(boolean canBack) {
@@ -147,14 +154,17 @@
         } else if ("near-merchant-offlineParamsJS://".equalsIgnoreCase(entity.getScheme())) {
             callback.callback(provideJsonParam());
         } else if ("near-merchant-native://".equalsIgnoreCase(entity.getScheme())) {
-            // Stored before handling, so a checkout started by the entity can answer this callback
-            // later from onActivityResult.
-            pendingCallback = callback;
-            this.handleEntityAction(entity);
+            // Passed along so a checkout started by the entity can answer this callback later from
+            // onActivityResult; other actions leave any pending checkout untouched.
+            this.handleEntityAction(entity, callback);
         }
     }
 
     public final void handleEntityAction(HybridUpdateEntity entity) {
+        handleEntityAction(entity, null);
+    }
+
+    public final void handleEntityAction(HybridUpdateEntity entity, WVJBWebViewClient.WVJBResponseCallback callback) {
         if ("toast".equalsIgnoreCase(entity.getAction())) {
             // Toast
             view.showToast(entity.getContent());
@@ -171,7 +181,7 @@
         } else if ("back".equalsIgnoreCase(entity.getAction())) {
             listener.finishActivity();
         } else if ("checkout".equalsIgnoreCase(entity.getAction())) {
-            startPayCheckout(entity);
+            startPayCheckout(entity, callback);
         } else if ("native-page".equalsIgnoreCase(entity.getAction())) {
             Intent intent = HybridUtil.getIntent(mContext, entity.getPath(), "", false);
             listener.startNearActivity(intent);
@@ -234,11 +244,25 @@
     }
 
     public final void startPayCheckout(HybridUpdateEntity entity) {
+        startPayCheckout(entity, null);
+    }
+
+    public final void startPayCheckout(HybridUpdateEntity entity, WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (pendingCallback != null) {
+            // Only one checkout can wait for the pay screen at a time; a second one is answered at
+            // once with an empty result instead of taking the first one's place.
+            Timber.w("checkout ignored, another one is still pending");
+            if (callback != null) {
+                callback.callback(formatCheckoutResult(null, null));
+            }
+            return;
+        }
         JSONObject json = entity.getJsonParams();
         // The entity's JSON parameters and the cached user id are handed to the pay screen; its
         // result returns through onActivityResult.
         Intent intent = PaySdkActivity.getCallingIntent(mContext, json.toString(), userCache.getUserId());
-        listener.startNearActivityForResult(intent, 0);
+        pendingCallback = callback;
+        listener.startNearActivityForResult(intent, REQUEST_CODE_PAY_CHECKOUT);
     }
 
     public final void fetchHybridData(HybridUpdateEntity updateEntity, final WVJBWebViewClient.WVJBResponseCallback callback) {
@@ -264,19 +288,33 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The requestCode is not checked, so any result that carries data answers the stored
-        // callback.
-        if (data != null && pendingCallback != null) {
-            String resp = "{\"respcd\":\"%s\",\"syssn\":\"%s\"}";
-            String respcd = data.getStringExtra("respcd");
-            String syssn = data.getStringExtra("syssn");
-            // For example, respcd "00" and syssn "123" give {"respcd":"00","syssn":"123"}; a
-            // missing extra is formatted as the text null.
-            String dataString = String.format(resp, respcd, syssn);
-            String callbackString = "callback-----" + dataString;
-            Timber.v(callbackString);
-            pendingCallback.callback(dataString);
-        }
+        // Only the pay screen's result answers the waiting checkout; other request codes are left
+        // alone so they cannot consume it.
+        if (requestCode != REQUEST_CODE_PAY_CHECKOUT || pendingCallback == null) {
+            return;
+        }
+        // A result without data (for example when the pay screen is closed with back) is still
+        // answered, with both fields formatted as the text null, so the page never waits forever.
+        String respcd = data != null ? data.getStringExtra("respcd") : null;
+        String syssn = data != null ? data.getStringExtra("syssn") : null;
+        answerPendingCheckout(respcd, syssn);
+    }
+
+    private void answerPendingCheckout(String respcd, String syssn) {
+        WVJBWebViewClient.WVJBResponseCallback callback = pendingCallback;
+        // Cleared before answering so the same checkout can never be answered twice.
+        pendingCallback = null;
+        String dataString = formatCheckoutResult(respcd, syssn);
+        String callbackString = "callback-----" + dataString;
+        Timber.v(callbackString);
+        callback.callback(dataString);
+    }
+
+    private static String formatCheckoutResult(String respcd, String syssn) {
+        // For example, respcd "00" and syssn "123" give {"respcd":"00","syssn":"123"}; a
+        // missing value is formatted as the text null.
+        String resp = "{\"respcd\":\"%s\",\"syssn\":\"%s\"}";
+        return String.format(resp, respcd, syssn);
     }
 
     @Override
